The settings tests only check what the device holds after a change: the page's views, the user in memory and the user JSON in preferences. None of them checks that the server kept the change. A nickname, binding or avatar that was written only locally would pass. So would a password change the server never applied. The comment about a closed settings page "not hearing" a nickname change is also never checked. Each change test should also confirm the change survives logging out and back in. The nickname test should confirm the page closed by logout never shows the new nickname.

Every test but the first opens the settings page through `openSettings`, which logs in as the xiaobian account and clicks `setting_btn` on the mine page. Most tests then assert on three local places: the views of the open page, the user returned by `app().getLoginUser()`, and the JSON stored under "user" in `app().getPrefs()`. The header comment says each change must keep those three in step, and the tests do check that. They never check the fourth party, the server. A nickname, open id or avatar URL that reached memory and preferences but not the server passes every assertion today.

The password test has the largest gap. Its last row, "123456", "abcdef", "abcdef", expects the toast "密码修改成功", and the test ends there. A form that shows that toast without sending anything would pass. The password never appears in the view or the stored JSON, so the only real proof of the change is logging in with the new password afterwards.

The nickname test has a separate gap. It opens with the comment "a settings page that logout closed must not hear the change", then calls `click(openSettings(), R.id.page_setting_logout)` and throws the page away. Nothing ever looks at that closed page again, so the comment's claim is never tested.

The check I want is the same in every test: log out through `page_setting_logout` on the page the test already holds, call `openSettings()` again, and assert on what the fresh login brings back. Logout clears the token, the user JSON and the in-memory user; the first test in the file asserts this. So whatever the user carries after the second login came from the login response, not from anything left on the device. That makes a round trip through logout and `openSettings` a fair stand-in for asking the server. It also needs only helpers the file already uses: `click`, `openSettings`, `login`, `text` and `assertBound`.

I could instead call the server's fake directly from the test, but that would tie these tests to the fake's internals. Going through the app's own login path keeps the tests at the level they are already written at.

For the avatar test, I add this round trip after the pixel check. The test already has `url` from `app().getLoginUser().getAvatar()` and the `settings` page, so it logs out, calls `openSettings()` and asserts that the avatar URL equals `url`. It also repeats the escaped search in preferences, `url.replace("/", "\\/")`, because the stored JSON is rewritten from the new login. I do not check the reopened page's image, since loading it from the URL is probably asynchronous, and the pixel check on the first page already covers display.

In the binding test, `settings` is a plain local, so I can reassign it to the reopened page. After the bind, the test logs out and reopens, then asserts that the renren button is bound and that `getRenrenOpenid()` is "rr-1". The existing unbind step then runs on the fresh page. This is a stronger case than before: the tap now happens on a page built from a new login, with the platform account cleared, so unbinding can only work through the open id that login restored. The comment about "the second tap" has to change to match.

After the unbind, another logout and reopen must show the button unbound and no "rr-1" in the stored JSON. I deliberately do not assert `getRenrenOpenid()` equals "" after this second login. The existing assertion of "" describes the app's local state right after unbinding. What the server returns for an unbound platform could be empty or absent, and I do not want to pin that down.

In the nickname test, I keep the first page in a local called `closed` before clicking its logout button. At the end, after the accepted "小编二号", I assert that `text(closed, R.id.page_setting_nickname)` is not "小编二号". I avoid asserting it still reads "测试小编": logout may well clear the view, and the claim is only that the page must not hear the change. The rows show the account's current nickname is "测试小编", since typing it gives "请输入新的昵称". After the accepted change, the closed page should hold "测试小编" or nothing, never "小编二号", while the live page shows "小编二号". Then a logout and `openSettings()` must show "小编二号" on the reopened page, which proves the server took the change.

For the password test, I keep the page `openSettings()` returns in a local `settings` so its logout button can be clicked after the loop. The change-password form is probably still on top at that point. Calling `click` on a view of the page underneath still runs its handler. After logout, `getLoginUser()` is null. `login("xiaobian@example.com", "abcdef")` must then give a non-null user and a non-null token in preferences. Under the present code, the last row only proves the toast appears; under the new lines, a server still holding "123456" would leave the login without a user and the test would fail. This needs `assertNotNull`, so the static import joins the others from `org.junit.Assert`.

I also considered checking that the old password "123456" is now refused. I leave that out, because I do not know what the `login` helper does on failure. It might wait for a page or assert something itself, and a wrong guess would make the test fail for the wrong reason.

Each test probably gets a fresh server state from the base class. The password change therefore does not leak into the other tests, which all log in with "123456". The header comment should now also say that changes the server keeps are checked again after logging out and back in. No existing assertion is dropped or loosened; each new check comes after the ones it extends.

@@ -3,12 +3,15 @@
  * from the page, picking and uploading an avatar, binding and unbinding a platform, the nickname
  * and password forms, feedback and the update check. openSettings logs in and opens the page from
  * the mine page. The checks then read the page's views, the user the app holds in memory and the
- * user JSON in its preferences, and each change must keep all three in step.
+ * user JSON in its preferences, and each change must keep all three in step. A change the server
+ * must keep is checked once more after logging out and back in, so that a value that only ever
+ * reached the device is caught.
  */
 package com.pritero.ceshi.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,13 @@
         // The centre pixel of the shown avatar must be within 10 of full red, so the page shows
         // the picked photo.
         assertEquals(255, Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)), 10);
+
+        // The server must keep the new avatar: after logging out and back in, the user the login
+        // brings carries the uploaded URL and the stored JSON holds it again.
+        click(settings, R.id.page_setting_logout);
+        openSettings();
+        assertEquals(url, app().getLoginUser().getAvatar());
+        assertTrue(app().getPrefs().getString("user", "").contains(url.replace("/", "\\/")));
     }
 
     @Test
@@ -136,19 +146,35 @@
         assertEquals("rr-1", app().getLoginUser().getRenrenOpenid());
         assertTrue(app().getPrefs().getString("user", "").contains("rr-1"));
 
-        // With the platform account cleared, the second tap still unbinds because it goes by the
-        // stored open id; afterwards the id is empty and gone from preferences.
+        // The binding is kept by the server: after logging out and back in, the fresh settings page
+        // shows the button bound and the user carries rr-1 again.
+        click(settings, R.id.page_setting_logout);
+        settings = openSettings();
+        assertBound(settings, R.id.page_setting_renrenbtn, true);
+        assertEquals("rr-1", app().getLoginUser().getRenrenOpenid());
+
+        // With the platform account cleared, a tap on the reopened page still unbinds because it
+        // goes by the open id the login restored; afterwards the id is empty and gone from
+        // preferences.
         UMServiceFactory.setAccount(SHARE_MEDIA.RENREN, null);
         click(settings, R.id.page_setting_renrenbtn);
         assertBound(settings, R.id.page_setting_renrenbtn, false);
         assertEquals("", app().getLoginUser().getRenrenOpenid());
         assertFalse(app().getPrefs().getString("user", "").contains("rr-1"));
+
+        // The unbinding reaches the server too: another login brings the button back unbound and
+        // the stored user without rr-1.
+        click(settings, R.id.page_setting_logout);
+        settings = openSettings();
+        assertBound(settings, R.id.page_setting_renrenbtn, false);
+        assertFalse(app().getPrefs().getString("user", "").contains("rr-1"));
     }
 
     @Test
     public void theNicknameFormsRulesAndTheServersAnswers() throws Exception {
         // a settings page that logout closed must not hear the change
-        click(openSettings(), R.id.page_setting_logout);
+        View closed = openSettings();
+        click(closed, R.id.page_setting_logout);
         // Reopening gives a fresh login and page, and this is the page the nickname change below
         // must update.
         View settings = openSettings();
@@ -172,11 +198,17 @@
         // The accepted nickname reaches both the settings page and the stored user JSON.
         assertEquals("小编二号", text(settings, R.id.page_setting_nickname));
         assertTrue(app().getPrefs().getString("user", "").contains("小编二号"));
+        // The page logout closed never shows the new nickname, and the server keeps it: after
+        // logging out and back in, the reopened page shows it.
+        assertFalse("小编二号".equals(text(closed, R.id.page_setting_nickname)));
+        click(settings, R.id.page_setting_logout);
+        assertEquals("小编二号", text(openSettings(), R.id.page_setting_nickname));
     }
 
     @Test
     public void thePasswordFormsRulesAndTheServersAnswers() throws Exception {
-        openSettings().findViewById(R.id.page_setting_password_edit).performClick();
+        View settings = openSettings();
+        settings.findViewById(R.id.page_setting_password_edit).performClick();
         View page = page("forgetpassword");
         // Each row is old, new and confirm passwords plus the expected message. Empty fields are
         // caught first, then a mismatched confirmation, then a new password equal to the old one,
@@ -198,6 +230,13 @@
             type(page, R.id.page_password_newpwd_comfirm, c[2]);
             assertEquals(c[3], click(page, R.id.done_btn));
         }
+        // The server now holds the new password: after logging out, logging in with abcdef gives a
+        // user and a token again.
+        click(settings, R.id.page_setting_logout);
+        assertNull(app().getLoginUser());
+        login("xiaobian@example.com", "abcdef");
+        assertNotNull(app().getLoginUser());
+        assertNotNull(app().getPrefs().getString("token", null));
     }
 
     @Test
